When an update download finishes without an exception but reports a result of 0 or below, no message reaches the update service's handler. The service then never learns that the download failed. Every download attempt should report exactly one outcome, success or failure.

In mode 2 the thread calls `updateService.downloadFile(...)` and sends a message to `updateTask`. It sends `what = 1` only when the result is above 0. It sends `what = 0` only from the catch block, when an exception is thrown. The third outcome, a normal return of 0 or a negative value, matches neither path, so the thread ends silently. Whatever the handler does on `what = 0`, probably telling the user or resetting the update state, never happens in that case. The service, which starts this thread with `new WithdrawBaseLevel(this, 2).start()`, is left waiting.

A small fix would add an else branch that sends `what = 0` inside the try. That leaves three separate send sites sharing one `Message`. I prefer to work out the result first and send once. The download call stays inside the try, and any exception becomes a result of 0. After the try/catch, `what` is set to 1 when the result is above 0 and to 0 otherwise, and the message is sent a single time. This also means the same `Message` can never be sent twice. The result is held in a `long`, because the comparison with 0 works whether `downloadFile` returns an int or a long.

Two examples show the change. If `downloadFile` returns 0, the present code sends nothing, and the new code sends `what = 0`. If it throws, for instance because `ImageFileUtils.tempFile` is null and `toString()` fails, both versions send `what = 0`, since that call is still inside the try. A result of 5 sends `what = 1` in both. The handler's contract stays the same: 1 means success and 0 means failure. The only difference is that failure is now always reported. The header comment is made more precise to say this.

A test should stub `downloadFile` to return a positive value, zero, a negative value, and to throw. It should then check that each case delivers exactly one message, with `what` equal to 1, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * A Thread subclass whose mode picks the job and decides how target is cast. Modes 0, 1, 3 and 4
  * log in to XMPP for a chat screen and send that screen's pending text to its peer uid. A finally
  * block then posts a title update to the UI thread, chosen by isLoggedIn, so the title is set even
- * when login throws. Mode 2 downloads an update file and reports through the service's Handler,
+ * when login throws. Mode 2 downloads an update file and always reports exactly one outcome,
+ * success or failure, through the service's Handler,
  * and mode 5 reposts stored runnables. The three-argument constructor makes a mode-6 worker that
  * runs a given Runnable; the first constructor gives Thread no Runnable, and only mode 6 calls
  * super.run().
@@ -105,18 +106,17 @@
                 UpdateService updateService = (UpdateService) target;
                 Handler handler = updateService.updateTask;
                 Message message = new Message();
-                try {
-                    // The file is downloaded to the temp file path, and a result above 0 sends
-                    // what = 1 to updateTask.
-                    if (updateService.downloadFile(UpdateService.downloadUrl, ImageFileUtils.tempFile.toString()) > 0) {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception ex) {
-                    // Any exception during the download sends what = 0 instead.
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+                // The file is downloaded to the temp file path. A result above 0 sends what = 1 to
+                // updateTask; a result of 0 or below, or any exception during the download, sends
+                // what = 0, so exactly one message is always sent.
+                long result;
+                try {
+                    result = updateService.downloadFile(UpdateService.downloadUrl, ImageFileUtils.tempFile.toString());
+                } catch (Exception ex) {
+                    result = 0;
+                }
+                message.what = result > 0 ? 1 : 0;
+                handler.sendMessage(message);
             }
             break;
             case 3: {
